The action that turns a stored epoch-seconds string into a day/month/year date trusts the string too much. Text that is not a whole number makes the callback throw, and a number that is far too large or too far in the past comes back as a believable but wrong date or a nonsense year. An empty string already means "no date", and these strings should mean the same. We want null for any string that cannot be read as seconds or whose year, from year 1 on, the generated Date cannot hold. Ordinary dates must keep their present result.

Case 20 takes the string from the held element, skips it if it is null or empty, and otherwise passes it to Long.parseLong, multiplies by 1000 and sets a UTC calendar from the product. Day, month and year are then read off that calendar and narrowed for the generated Date constructor. The only input it treats as "no date" is missing text. Everything else is assumed to be a sensible count of seconds.

That assumption fails in four ways. Text such as "12a" makes parseLong throw NumberFormatException, and nothing in the case catches it, so it leaves invoke. A number that parses can still overflow when multiplied. A product that fits can give a year too large for a short. And a moment before year 1 loses its era, because only the YEAR field is read.

The first failure is loud and the other three are quiet, which I find worse. Take "9223372036854775807". It parses, since it is the largest long, but multiplying by 1000 wraps to -1000 milliseconds. The calendar then stands one second before the epoch, and the case returns 31 December 1969. That looks like a real date, and nothing downstream could tell that it came from a broken value.

The year problem needs a less extreme input. If a value in milliseconds lands where seconds are expected, say "1700000000000", the multiplication is fine and the calendar lands in the year 55840. The cast to short turns that into -9696. With the new check the year does not pass, so the case gives null. A millisecond value in a seconds field is probably the most likely way for such a number to turn up.

The era problem is subtler. Calendar counts years within an era, so YEAR is positive on both sides of the boundary. The string "-62135856000" is 31 December of 1 BC in the calendar that Java uses by default, and YEAR reads 1 there. Today the result is 31 December of year 1, a full year away from the moment stored. The generated Date receives only a day, a month, a year and a null, so I have no way to pass the era along, and null is the honest answer.

Null is the right outcome for all of these because the case already uses it. A null or empty string leaves the calendar null and the case returns null, so whoever consumes this result probably copes with an absent date already. Throwing a clearer exception would still break the callback, and substituting today or the epoch would invent a date that the stored text never held.

I want the text handling in one private method that returns a Long or null. It takes over the null and empty check, so the branch needs only one condition: either there is a usable count of seconds or there is not. The try block then covers parseLong alone. Wrapping the whole case in a catch would be shorter, but it could hide a NumberFormatException from somewhere else, and it would do nothing for the three quiet failures.

For the overflow I compare the seconds against Long.MIN_VALUE and Long.MAX_VALUE divided by 1000 before multiplying. Integer division rounds toward zero, so both limits are themselves safe to multiply. Math.multiplyExact would also detect the overflow, but it reports by throwing ArithmeticException, which means a second catch, and on Android it depends on the API level. A plain comparison has neither drawback.

The year check cannot replace the overflow check. A wrapped product may land anywhere, including 1969 as above, and such a year looks perfectly acceptable by the time the calendar is read. The reverse holds as well: the overflow limit lets through counts whose years run far beyond a short. Each check catches something the other misses, so I keep both.

The year gets its own small method, which accepts a null calendar just as the conditional expression does now. It returns null for the BC era and for anything above Short.MAX_VALUE. There is no need for a lower bound on the number, because within an era the year starts at 1. I could write fixed limits in seconds instead, but those constants would be opaque and would quietly encode the calendar's own rules; asking the calendar is easier to verify.

The existing condition on day, month and year then does the rest. A null year already leads to the final return of null, so no further branch is needed there. Day and month always fit a byte, since they never exceed 31 and 12, and the casts below can stay as they are. Once the year has passed the check, its cast to short cannot change it either, and the comment there should say so.

For good input nothing moves. "86400" parses to 86400, lies well inside the limits, becomes 86400000 milliseconds and reads as day 2, month 1, year 1970, both before and after. A negative count such as "-86400" is a valid date too, 31 December 1969, and must not be rejected just for its sign. The zone stays UTC, and a null held element still fails on getValue as it does today, because that is a different fault from bad text.

I am deliberately not trimming spaces or accepting decimals. " 86400" throws today and will give null, in line with the rule that unreadable text means no date. Guessing at what a loosely formatted value meant would widen the stored format, which I have no grounds for. Of the uses I know of, the account row passes cases 4 and 5 and the tooltip controller gets 9, 10 and 11, so none of them meets this branch. The comments on the case, the class description and the note on calendar fields do need to match the new behaviour.

A test should pin each boundary with its neighbour. Null, empty and "12a" give null, and so does "9223372036854775807", which must not come back as a 1969 date. "1700000000000" gives null. On the era side, "-62135856000" gives null while "-62135769600", one day later, gives 1 January of year 1. At the top, a moment in 32767 keeps its year and one in 32768 gives null. "86400" and "-86400" guard the ordinary path.

@@ -2,7 +2,9 @@
  * Runs one of many small actions on a FlowHandler, chosen by a byte case id, so a single Function0
  * class serves as many callbacks. Most cases write a Boolean (toggle, set false or set true) and
  * return Unit. Others read the held value and return it cast, copied into a list, or converted.
- * Case 20 turns a stored epoch-seconds string into a day/month/year Date read in UTC.
+ * Case 20 turns a stored epoch-seconds string into a day/month/year Date read in UTC. It returns
+ * null when the string holds no usable whole number of seconds, or when it names a moment whose
+ * year the generated Date cannot hold.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -17,6 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater3 implements Function0 {
+
+    /**
+     * Stored dates count seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Lowest count of seconds that still fits a long once it is turned into milliseconds.
+     */
+    private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Highest count of seconds that still fits a long once it is turned into milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Last year the generated Date can hold, since it takes the year as a short.
+     */
+    private static final int MAX_YEAR = Short.MAX_VALUE;
 
     public final FlowHandler state;
     /**
@@ -113,18 +133,22 @@
                 EditItemElementDayMonthYear edvis = (EditItemElementDayMonthYear) f.getValue();
                 String rawReal = edvis.getValue();
                 Calendar cal = null;
-                // A null or empty string leaves the calendar null, so every part below is null and
-                // the case returns null.
-                if (rawReal != null && rawReal.length() != 0) {
+                // A string without a usable count of seconds (null, empty, not a whole number or
+                // out of range) leaves the calendar null, so every part below is null and the case
+                // returns null.
+                Long seconds = this.parseEpochSeconds(rawReal);
+                if (seconds != null) {
                     // Read in UTC, the zone the picked date is saved in.
                     cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     // The stored value is in seconds, and multiplying by 1000 gives the
                     // milliseconds Date expects. For example, "86400" becomes 86400000 ms, one day
                     // after the epoch.
-                    cal.setTime(new Date(Long.parseLong(rawReal) * 1000L));
-                }
-
-                // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR.
+                    // parseEpochSeconds has made sure that the product does not overflow.
+                    cal.setTime(new Date(seconds.longValue() * MILLIS_PER_SECOND));
+                }
+
+                // Calendar fields 5 and 2 are DAY_OF_MONTH and MONTH. The year is read by
+                // yearOrNull, which also checks that it can be stored.
                 Integer day = cal != null ? Integer.valueOf(cal.get(5)) : null;
                 Short monthRaw = cal != null ? (short) cal.get(2) : null;
                 if (monthRaw != null) {
@@ -133,11 +157,15 @@
                     monthRaw = (short) (monthRaw.shortValue() + 1);
                 }
                 Integer month = monthRaw != null ? Integer.valueOf(monthRaw.shortValue()) : null;
-                Integer year = cal != null ? Integer.valueOf(cal.get(1)) : null;
+                // Null for a year that the generated Date cannot hold, which makes the case return
+                // null instead of a date with a wrong year.
+                Integer year = this.yearOrNull(cal);
 
                 if (day != null && month != null && year != null) {
                     // The parts are narrowed to byte, byte and short for the generated Date
-                    // constructor, whose last argument is passed as null.
+                    // constructor, whose last argument is passed as null. Day and month always fit
+                    // a byte, and yearOrNull lets through only years that fit a short, so no cast
+                    // changes a value.
                     byte bDay = (byte) day.intValue();
                     byte bMonth = (byte) month.shortValue();
                     short sYear = (short) year.intValue();
@@ -164,6 +192,56 @@
             default:
                 return this.setTrue(f);
         }
+    }
+
+    /**
+     * Reads a stored count of seconds since the epoch. Negative counts are valid and stand for
+     * moments before 1970.
+     *
+     * Returns null when the string is null or empty, is not a whole number, or is so large in
+     * either direction that its milliseconds do not fit a long.
+     */
+    private Long parseEpochSeconds(String raw) {
+        if (raw == null || raw.length() == 0) {
+            // No date has been stored.
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Either not a whole number at all or one that does not fit a long.
+            return null;
+        }
+        if (seconds < MIN_EPOCH_SECONDS || seconds > MAX_EPOCH_SECONDS) {
+            // Multiplying would wrap around and could land on an ordinary looking date. For
+            // example, Long.MAX_VALUE seconds would become -1000 ms, a moment in 1969.
+            return null;
+        }
+        return Long.valueOf(seconds);
+    }
+
+    /**
+     * Reads the year of the calendar if the generated Date can hold it.
+     *
+     * Returns null when there is no calendar, when the moment lies before year 1, or when the year
+     * is too large for a short.
+     */
+    private Integer yearOrNull(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        // YEAR counts within its era, so 1 BC reads as 1 just like the year after it. The generated
+        // Date is given no era, so such a year cannot be told apart once it is stored.
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return null;
+        }
+        int year = cal.get(Calendar.YEAR);
+        if (year > MAX_YEAR) {
+            // Narrowing would turn it into some other year. For example, 55840 would become -9696.
+            return null;
+        }
+        return Integer.valueOf(year);
     }
 
     private Object toggle(FlowHandler f) {
